When the party passes the scouting check in the sand-cloud ambush, spotting the bandits early changes nothing. The player is still marched into the same fight. Spotting an ambush should let the party slip around it. Players who pass the check should get a choice: face the bandits as today, or avoid the fight and go on their way. The failed-scouting path stays as it is.

Today the only decision in this event is the `passScouting(40)` check in menu0's option. On a pass, menu5 tells the player they have spotted figures behind the cloud. Its single "Continue..." option goes to menu6, then menu7, which starts combat with a follow-up of menu8. So foreknowledge of the ambush buys nothing the player can act on. The only differences from the failed path are the menus shown, the trailing arguments to `startCombat` and the absence of the sprain. Menu5's own text sets up an early warning, but the menu offers no way to use it.

I want menu5 to offer a second option that avoids the bandits. Menu5 is the right place for it. Menu6 already says the cloud envelops the party and ruins visibility, and menu7 has the bandits rushing in, so by then avoiding the fight would contradict the text. I leave the failed path alone. Its point is the kick to Yenna's leg and the `SprainedAnkle` wound, and a party that cannot see through the cloud has nothing to dodge.

The avoid option opens one new closing menu. It tells of the party circling around the cloud, and its "Continue your journey..." option calls `RT.continueAdventure()`, the same way menu2 and menu8 close. It uses only calls the file already makes, so no imports change. There is no combat, so there is no loot and no wound, and the new text does not claim the bandits were slain or looted.

The existing "Continue..." option stays first in menu5's `textMenuOptions`, with its label and target unchanged. Anything that picks it by position still gets menu6. The new option is added second by reassigning `textMenuOption`, following the file's single-variable style.

Three comments become false and need updating. The class header says that on a pass the chain is menu5, menu6, menu7, combat, menu8. Menu0's doc says its option holds the only branch in the event. Menu5's doc says it leads through menu6 to the fight, which is now only one of its two routes.

Example: if `passScouting(40)` returns false, the flow is unchanged: menu4, menu3 with the sprain, menu1, combat, menu2. If it returns true, today menu5 shows one option and the fight in menu7 is unavoidable. Afterwards menu5 shows "Continue..." and then the avoid option. The first behaves exactly as before. The second shows the new menu, and its only option ends the event through `continueAdventure` without calling `startCombat`.

A test should pin down three things. Menu5 has two options in that order, and the first still leads to menu6. The new menu's id and fullID follow the existing naming. No ailment is added and no combat starts on the avoid route.

@@ -1,6 +1,7 @@
 /*
  * Runs Yenna's sand-cloud ambush as a chain of text menus that a scouting check in getMenu0 splits
- * into two paths. On a pass the chain is menu5, menu6, menu7, then combat, then menu8. On a fail
+ * into two paths. On a pass, menu5 lets the player either go on through menu6, menu7, combat and
+ * menu8, or slip around the ambush through menu9 with no fight. On a fail
  * it is menu4, menu3 (which sprains Yenna's ankle), menu1, then combat, then menu2. Each getMenuN
  * builds a new TextMenu on every call. Each option's TouchEvent calls the next getMenuN only when
  * touched, so no menu is built before the player reaches it.
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Entry menu. It has a single option, and that option holds the only branch in the event.
+	 * Entry menu. It has a single option, and that option holds the scouting check. The only
+	 * other branch is the player's choice in menu5.
 	 */
 	@Override
 	public TextMenu getMenu0()
@@ -192,8 +194,8 @@
 	}
 
 	/**
-	 * First menu after a passed scouting check. It leads through menu6 to the better-prepared
-	 * fight in menu7.
+	 * First menu after a passed scouting check. Its first option leads through menu6 to the
+	 * better-prepared fight in menu7; its second lets the party avoid the ambush via menu9.
 	 */
 	public TextMenu getMenu5()
 	{
@@ -212,6 +214,39 @@
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
+		// Spotting the ambush early lets the party skirt around it instead of fighting
+		textMenuOption = new TextMenuOption("Slip away around the cloud...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+
+		return textMenu;
+	}
+
+	/**
+	 * Closing menu of the avoided ambush, reached only from menu5. No combat, loot or wound.
+	 */
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_be_yenna_ankle_1_menu9";
+		textMenu.description = "You lead your party in a wide arc around the sand cloud, keeping low and quiet. By the time the dust settles, the bandits are far behind you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
 
 		return textMenu;
 	}
